When this POST task goes wrong, the failure says almost nothing about which request was involved. An exception from a subclass's body hook, from building the request or from queueing it comes out bare, with no hint of the endpoint or task. A blank endpoint name is not rejected; it is still turned into a request URL. Failures relayed to the listener can carry an empty or missing message. Failures should name the task or endpoint, a blank endpoint should be refused before any request is built, and the listener should always get a usable failure message.

This abstract task does three things. It assembles a JSON body in i(). It turns that body into a POST request in a(payload, listener). It relays the outcome to a listener through an anonymous t callback that it queues on b_3.Q(). At every step it leans on code it does not control. That code is the subclass hooks a(JSONObject) and a(), the g_2 URL helpers, the c_2 builder and the executor. When any of those misbehaves, nothing here adds context.

Take i() first. The subclass hook a(payload) runs last, after the optional cuid and token fields. If it throws a RuntimeException, that exception leaves i() unchanged. Someone reading the trace sees an error from inside some subclass, with no sign that it came from building a request body. I want to catch RuntimeException around the hook and rethrow it as an IllegalStateException. The message names getClass().getName() and the original is kept as the cause. I deliberately do not call a() in that message. If the subclass is broken enough that the body hook throws, a second call into subclass code while reporting the error is a needless risk.

Next, the endpoint name. Today a() is called twice, once for g_2.a and once for g_2.b. Its result is passed straight through whether or not it is blank. A subclass that returns null or "" still gets a request built from whatever those helpers make of an empty name, and that request is then sent. That is the worst kind of failure: quiet and far from its cause. I want one private helper that calls a() once and checks the result with StringUtils.isValidString, which the file already uses for cuid. It throws an IllegalStateException naming the task class when the result is not valid. The checked value goes into a local, endpoint, and the builder uses that local for both URL values. Calling a() once instead of twice should make no difference, because a subclass's endpoint name is probably a constant. It also guarantees that both URL values come from the same string.

The builder chain itself can throw. The g_2 helpers and c_2's final a() may reject their inputs. I wrap the whole chain in a try that catches RuntimeException and rethrows it with the endpoint name in quotes. I keep the validation outside that try. Otherwise the blank-endpoint IllegalStateException would be wrapped again and lose its clearer message. Queueing on b_3.Q() gets the same treatment, with a message saying the request could not be queued. The two settings calls before it stay where they are, so the comment about aR and aS stays true.

I rethrow rather than report these to the listener because the file offers no error code for "never sent". The abstract a(int errorCode) hands codes to g_2, but I do not know which values are meaningful there, and inventing one could confuse whatever reads them. Rethrowing with context keeps the current contract, where these problems surface as exceptions, and only makes the exceptions readable. The one change a caller notices on the exception side is the type: wrapped failures arrive as IllegalStateException with the original as cause, and a blank endpoint now fails before any request exists.

The failure relay is the last gap. The callback passes code, message and body to the listener unchanged. When the network layer reports no message, the listener gets null or "" and has nothing to log. A second private helper keeps any valid message as it is. Otherwise it produces "POST to endpoint \"<name>\" failed with code <code>". The success path and the code and body on failure stay exactly as they are. The comment above the callback has to be reworded, because it currently says the message passes on unchanged.

Two examples show the difference. Say a subclass returns "foo" from a() and the request fails with code 500 and a null message. Today the listener receives (500, null, body). Afterwards it receives (500, "POST to endpoint \"foo\" failed with code 500", body). The same failure with the message "timeout" is relayed as (500, "timeout", body) both before and after. If a subclass returns "" from a(), today a request is still built from the empty name and queued. Afterwards a(payload, listener) throws an IllegalStateException naming the subclass, and nothing is queued.

Edge cases are few. The helpers are private, and the failure-message helper is static; the anonymous t subclass can call it because it is nested in x. Capturing endpoint is fine for the same reason capturing listener already is: it is assigned once. RuntimeException is the right catch in all three wraps. Checked exceptions cannot come out of these calls, and Errors should not be dressed up. The public signatures of i(), a(), a(int), a(JSONObject), h() and a(payload, listener) do not change.

A test should pin down several things. A blank or null endpoint throws before c_2 is touched. A throwing body hook comes out of i() as IllegalStateException with the original cause. A failure with an empty message reaches the listener with the endpoint and code in the text. A failure with a real message reaches it unchanged. A successful response still reaches the listener with the same body and code.

@@ -47,25 +47,36 @@
         }
         // The subclass hook runs after the optional fields, so any key it writes with the same
         // name replaces them.
-        a(payload);
+        try {
+            a(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to populate request body in " + getClass().getName(), e);
+        }
         return payload;
     }
 
     public void a(JSONObject payload, com.applovin.impl.sdk.network.b.c_2<JSONObject> listener) {
-        // The endpoint name from a() goes through both g_2.a and g_2.b to give the builder's two
-        // URL values, and h() is passed in as well.
-        c_2 postRequest = c_2.a(b_3)
-                .a(g_2.a(a(), b_3))
-                .c(g_2.b(a(), b_3))
-                .a(g_2.e(b_3))
-                .b("POST")
-                .a(payload)
-                .d(b_3.a(b.eA).booleanValue())
-                .a((Object) new JSONObject())
-                .a(h())
-                .a();
-        // Success passes on the body and code, and failure passes on the code, message and body,
-        // unchanged.
+        // The endpoint name from a() is checked once, then goes through both g_2.a and g_2.b to
+        // give the builder's two URL values, and h() is passed in as well.
+        String endpoint = requireEndpoint();
+        c_2 postRequest;
+        try {
+            postRequest = c_2.a(b_3)
+                    .a(g_2.a(endpoint, b_3))
+                    .c(g_2.b(endpoint, b_3))
+                    .a(g_2.e(b_3))
+                    .b("POST")
+                    .a(payload)
+                    .d(b_3.a(b.eA).booleanValue())
+                    .a((Object) new JSONObject())
+                    .a(h())
+                    .a();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build POST request for endpoint \"" + endpoint + "\"", e);
+        }
+        // Success passes on the body and code unchanged. Failure passes on the code and body
+        // unchanged, and the message too unless it is empty, in which case one naming the
+        // endpoint and code is given instead.
         t<JSONObject> callback = new t<JSONObject>(postRequest, b_3) {
             @Override
             public void a(JSONObject jSONObject, int i) {
@@ -74,14 +85,35 @@
 
             @Override
             public void a(int i, String str, JSONObject jSONObject) {
-                listener.a(i, str, jSONObject);
+                listener.a(i, failureMessage(endpoint, i, str), jSONObject);
             }
         };
 
         // Settings aR and aS are set on the callback before it is queued.
         callback.a(b.aR);
         callback.b(b.aS);
-        b_3.Q().a(callback);
+        try {
+            b_3.Q().a(callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to queue POST request for endpoint \"" + endpoint + "\"", e);
+        }
+    }
+
+    // Endpoint name from a(), checked so that a blank name fails before any URL is built
+    private String requireEndpoint() {
+        String endpoint = a();
+        if (!StringUtils.isValidString(endpoint)) {
+            throw new IllegalStateException(getClass().getName() + " returned no endpoint name from a()");
+        }
+        return endpoint;
+    }
+
+    // Keeps a reported failure message, or names the endpoint and code when there is none
+    private static String failureMessage(String endpoint, int code, String message) {
+        if (StringUtils.isValidString(message)) {
+            return message;
+        }
+        return "POST to endpoint \"" + endpoint + "\" failed with code " + code;
     }
 
     public abstract int h();
